The goethe test history adapter can only update a row by rewriting all thirteen columns, including id, user_id, exam_id, skill_id, maximum_score and created_at. Saving a finished or resumed attempt from an entity that lacks some of those fields, for example a null creation time, silently overwrites good stored values with NULL. We need a third adapter mode that writes only what a test run changes (score, correct count, both timings, content, process and status) and leaves the identifying and creation columns as they are. The existing delete and full-update modes must keep behaving exactly as today.

The adapter picks its SQL text and its binding by the `kind` passed to the constructor. Kind 0 gives a one-placeholder DELETE by id. Any other kind falls through to `default`, which gives an UPDATE OR ABORT that sets every column from `id` to `status` and then matches on `WHERE id = ?`. The constructor passes the same `super(database, 0)` for every kind, so the base class behaves the same whatever kind is chosen. The DAO builds one instance with kind 0 and one with kind 1, and kind 1 reaches the full update only because it is not 0.

The weakness is the full update itself. `bindEntity` in the default branch binds positions 1 to 13 from the entity with no regard for what the row already holds. A nullable wrapper that happens to be null becomes `j0` at its position, so the column is set to NULL. That suits a complete entity that was just read back, but not an attempt being saved while the user is still answering. That save only has new values for the score, the correct count, the timings, the answer content and the two flags. If the entity came from an incomplete source, the full update also erases `created_at`, `maximum_score` or the foreign ids.

Take an entity with id 7, userId 42, score 8.5, correct 3, timeTest 120, totalTimeTest 600, createdAt null, content "a", process true and status false. Today kind 1 binds J(1, 7), J(2, 42), j0 for exam, skill and maximum score if those are null, x(6, 8.5f), J(7, 3), J(8, 120), J(9, 600), j0(10), p(11, "a"), J(12, 1), J(13, 0) and J(14, 7). The stored `created_at` of row 7 is lost.

With the new mode, the same entity binds x(1, 8.5f), J(2, 3), J(3, 120), J(4, 600), p(5, "a"), J(6, 1), J(7, 0) and J(8, 7) against an UPDATE that names only `score`, `correct`, `time_test`, `total_time_test`, `content`, `process` and `status` and then has `WHERE id = ?`. Row 7 keeps its `created_at`, `user_id`, `exam_id`, `skill_id` and `maximum_score`.

One alternative the code suggests is to make the default branch skip null fields. That cannot work with a fixed SQL text: `f()` returns one string per kind, and every placeholder in it must be bound. Building the SET list per call would also go against how the base class probably compiles and caches the statement from `f()`. Another option is to have callers read the row first and merge it into the entity before a full update. That costs an extra query and leaves the risk with every caller. A separate fixed statement with its own placeholder layout keeps the adapter's contract: one SQL text per kind and a binding that follows it position by position.

I give the new mode kind 2 and place its case before `default` in both `bindEntity` and `f()`. Kind 0 and kind 1 then take exactly the paths they take today. Every kind other than 0 and 2 still reaches the full update, so a caller that passes some other number still gets what it got before. The DAO's `new GoetheTestEntityAdapter(database, 1)` is unaffected.

I also add named public constants for the three kinds next to the `kind` field. Callers can then write the mode they mean instead of a bare digit. They carry the values 0, 1 and 2, so the existing integer arguments stay valid and nothing has to change in the DAO. The constructor keeps its signature.

The binding for kind 2 follows the file's own style: check each nullable wrapper, call `j0` on null, otherwise widen with `(long)...intValue()` or `.longValue()` for `J`. Score goes through `x` with `floatValue()`, content through `p`, and the two booleans become 1 or 0. `correct` is a primitive int, and its comment in the full update already says so, so it has no null branch here either. The positions are renumbered from 1 to match the shorter SET list, and the id moves to position 8. An id of null binds `j0(8)`, just as the full update binds `j0(14)`. That matches no row, which is the same outcome the current code gives.

Consistency between `f()` and `bindEntity` is the risk that matters most. The file's own comment warns that the thirteen SET columns must follow the binding positions. For kind 2 I write the SQL text with the same seven columns in the same order as the bindings: score, correct, time_test, total_time_test, content, process, status. I put a comment at both sites that says this. The existing comment on the thirteen-column text stays true, because that text and its positions do not change.

The header comment now says "two SQL texts" and describes only kind 0 and "any other kind". I rewrite it to describe three texts, with kind 2 and its eighth placeholder, and keep the remark that `v` casts and calls `bindEntity`. The `v` method itself needs no change. Both of its branches already forward to `bindEntity`, which does the switching on kind, so kind 2 reaches the new case through the existing default branch of `v`.

Some edge cases need care. Binding a boolean as 1 or 0 is still the stored format that the query side reads back with `getInt != 0`, so nothing on the read path changes. UPDATE OR ABORT is kept for the new text as well, so a constraint failure still aborts the statement the same way. Because `created_at` is no longer in the SET list, a caller that really wants to change the creation time must keep using the full update. That is intended.

A test should bind kind 2 against a recording statement and check that positions 1 to 8 get exactly the calls listed above for the sample entity. With null score, timeTest, totalTimeTest, content and id, it should check `j0` at 1, 3, 4, 5 and 8. It should also count the question marks in `f()` for kind 2 and assert there are eight, and that the SET list names none of `id`, `user_id`, `exam_id`, `skill_id`, `maximum_score` or `created_at`. Kinds 0 and 1 should still produce their current texts and bind positions 1 and 1 to 14 unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fills a prepared statement from a HistoryGoetheTestEntity for one of two SQL texts picked by
- * kind. Kind 0 is a delete by id with one placeholder; any other kind is an UPDATE OR ABORT of all
- * thirteen columns with a 14th placeholder for the WHERE id. v, the overridden entry point, casts
- * the object and calls bindEntity, whose positions must stay in step with the column order in f().
+ * Fills a prepared statement from a HistoryGoetheTestEntity for one of three SQL texts picked by
+ * kind. Kind 0 is a delete by id with one placeholder; kind 2 is an UPDATE OR ABORT of the seven
+ * result columns a test run changes, with an 8th placeholder for the WHERE id; any other kind is an
+ * UPDATE OR ABORT of all thirteen columns with a 14th placeholder for the WHERE id. v, the
+ * overridden entry point, casts the object and calls bindEntity, whose positions must stay in step
+ * with the column order in f().
  */
 package app.data.adapters;
 
@@ -13,6 +15,11 @@
 
 public final class GoetheTestEntityAdapter
 extends r7_2 {
+    // Named values for kind. Any value other than KIND_DELETE and KIND_UPDATE_RESULT behaves as
+    // KIND_UPDATE, the full thirteen-column update.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPDATE_RESULT = 2;
     public final int kind;
 
     public GoetheTestEntityAdapter(z_2 database, int kind) {
@@ -44,6 +51,40 @@
                     return;
                 }
                 statement.J(1, (long)historyGoetheTestEntity.getId().intValue());
+                return;
+            }
+            // Kind 2 binds only the columns a test run changes; id, user_id, exam_id, skill_id,
+            // maximum_score and created_at keep what the row already holds. Positions 1 to 7
+            // follow the SET order of the kind 2 text in f(), and position 8 is the WHERE id.
+            case 2: {
+                if (historyGoetheTestEntity.getScore() == null) {
+                    statement.j0(1);
+                } else {
+                    statement.x(1, historyGoetheTestEntity.getScore().floatValue());
+                }
+                statement.J(2, (long)historyGoetheTestEntity.getCorrect());
+                if (historyGoetheTestEntity.getTimeTest() == null) {
+                    statement.j0(3);
+                } else {
+                    statement.J(3, historyGoetheTestEntity.getTimeTest().longValue());
+                }
+                if (historyGoetheTestEntity.getTotalTimeTest() == null) {
+                    statement.j0(4);
+                } else {
+                    statement.J(4, historyGoetheTestEntity.getTotalTimeTest().longValue());
+                }
+                if (historyGoetheTestEntity.getContent() == null) {
+                    statement.j0(5);
+                } else {
+                    statement.p(5, historyGoetheTestEntity.getContent());
+                }
+                statement.J(6, (long)(historyGoetheTestEntity.getProcess() ? 1 : 0));
+                statement.J(7, (long)(historyGoetheTestEntity.getStatus() ? 1 : 0));
+                if (historyGoetheTestEntity.getId() == null) {
+                    statement.j0(8);
+                    return;
+                }
+                statement.J(8, (long)historyGoetheTestEntity.getId().intValue());
                 return;
             }
             default: {
@@ -126,6 +167,12 @@
             case 0: {
                 return "DELETE FROM `history_goethe_test` WHERE `id` = ?";
             }
+            case 2: {
+                // The seven SET columns appear in the same order as positions 1 to 7 of kind 2 in
+                // bindEntity, and the WHERE id is position 8; adding or moving a column means
+                // changing both.
+                return "UPDATE OR ABORT `history_goethe_test` SET `score` = ?,`correct` = ?,`time_test` = ?,`total_time_test` = ?,`content` = ?,`process` = ?,`status` = ? WHERE `id` = ?";
+            }
             default: {
                 // The thirteen SET columns appear in the same order as positions 1 to 13 in
                 // bindEntity; adding or moving a column means changing both.
